When a batch fails to send, the batcher throws it away and still reports the flush as done. A short network outage therefore silently loses every event recorded before it. Failed batches should be kept and retried later, ahead of newer events. Retries should back off so a dead endpoint is not hit on every tick or every new event. Memory must stay bounded: the queue should never hold more than 200 records, dropping the oldest first. flushIfDue should return false when a send fails, so callers can tell a delivered batch from a lost attempt.

Today flushIfDue takes a snapshot of pendingEvents under the lock, clears the queue, and passes the snapshot to sender.sendEvents. Any exception from the sender is caught and ignored, and the method then returns true. The comment above the try says this outright: the batch is dropped, yet true is still returned. The events are gone once the snapshot is taken, so a failed send means permanent loss. Nothing in the return value tells the caller that anything went wrong.

Because the sender's failures land in that catch, a thrown exception is the signal to act on. The sender probably reports network and server errors by throwing. The catch of Exception covers exactly that. I keep catching the same type and change what happens inside the catch.

The simplest fix would be to push the snapshot back into the queue. That alone makes things worse in two ways. First, the waiting condition in flushIfDue only holds back batches of fewer than 5 events. A requeued batch of 5 or more would be resent on every time callback, hammering a dead endpoint. Second, enqueue forces a flush whenever 200 or more records are pending. With the batch put back, the queue stays at 200. Every new record would trigger another forced send, and the queue would grow without limit. So the retry needs a delay and a cap, not just a requeue.

For the delay, I track the number of consecutive failures in failedAttempts and the earliest time for the next attempt in nextRetryTime. Each failure schedules the next attempt RETRY_BASE_DELAY (30000 ms) after the failed one, doubled per further failure, with at most five doublings and a ceiling of RETRY_MAX_DELAY (600000 ms). That gives 30000, 60000, 120000, 240000, 480000, then 600000 from there on. Capping the shift also keeps the long shift far from overflow however many failures pile up. A successful send resets both fields to zero, so the next failure starts from the short delay again.

In flushIfDue, a non-forced call made before nextRetryTime returns false at once, right after the empty check. A forced call still tries immediately. Someone who passes force asks for a send now, and I do not want to quietly override that. The failed batch lives in pendingEvents, so the existing size check still covers the "nothing to do" case.

There is a trap in the existing waiting condition. lastFlushTime is set to now before the send, so it also records the failed attempt. Take 3 events with lastFlushTime 0. A tick at now = 130000 sends them because 130000 exceeds 120000. If the sender throws, nextRetryTime becomes 160000. At the 160000 tick, the backoff gate lets the call through. But the size is 3, under 5, and now - lastFlushTime is 30000, which is at most 120000, so the old condition would wait until after 250000. The short backoff steps would be swallowed by the 120000 ms batching window. I therefore add failedAttempts == 0 to that condition. While a failed batch is waiting to be retried, a due retry goes out regardless of batch size or time since the last flush. With the new lines, that same example resends the 3 events at 160000.

On failure, a private helper, requeueFailed, puts the snapshot back at the front of pendingEvents with addAll at index 0, under the same lock. Records enqueued while the send was running have been added at the tail. Putting the older batch in front keeps the queue in recording order. The helper then trims from the front while the size exceeds MAX_PENDING_EVENTS (200). If something has to go, it is the oldest data. After that it bumps failedAttempts and computes nextRetryTime from the now passed into flushIfDue. The method then returns false instead of true. The empty-snapshot case keeps returning true as before: nothing was sent, but nothing was lost either.

enqueue changes in two ways. The forced flush at 200 pending records now only runs once nextRetryTime has passed. While a retry delay is running, a full queue no longer triggers a send on every record. Then, inside the lock, enqueue removes the oldest records while the queue holds 200 or more, and only then appends the new one. If the forced flush succeeds, the queue is nearly empty and nothing is dropped, exactly as today. If it fails, or was skipped because of the backoff, the new record still gets in and the queue stays at 200. The literal 200 in enqueue becomes the same constant the requeue uses, so the two bounds cannot drift apart. I update the comment above it to describe the skip and the dropping.

clearEvents empties the queue and now also resets failedAttempts and nextRetryTime. After a clear, the failed batch it referred to is gone. Leaving a pending delay behind would needlessly hold back the next unrelated batch.

The new fields follow the file's style: public, plain fields next to lastFlushTime and disabled. They are not volatile, just as lastFlushTime is not. Timed flushes come from the ThreadManager callback and enqueue can come from any recording thread. The counters can therefore race in the same benign way lastFlushTime already does. The queue contents themselves stay consistent because every structural change to pendingEvents still happens under its lock. I do not widen the lock around the send. That would block recording threads for the duration of a network call, which the existing comment about snapshotting deliberately avoids.

Nothing in the program appears to call flushIfDue and depend on its result; no users of the class turned up. onTimeEvent ignores the return value. So returning false on failure is safe, and it is the visible behaviour change besides events no longer being lost. The disabled flag keeps its meaning. It still blocks recording and the timed callback, while a direct flushIfDue call still works, including its retry bookkeeping. The file header gains a sentence describing the retry and the 200-record bound. The comment above the wait condition now mentions the retry exception. The comment above the try now says the batch is kept and false is returned.

A test should pin down several cases with a sender that throws. After one failure, the records are back in pendingEvents in their original order, ahead of anything added during the send, and the call returned false. A non-forced flushIfDue before nextRetryTime returns false and sends nothing. A forced call in that window does attempt a send. A non-forced call at exactly nextRetryTime sends even a 3-event batch. Consecutive failures produce delays of 30000, 60000 and so on, up to 600000. After a success, failedAttempts and nextRetryTime are zero.

For the bound, a test should fill the queue past 200 with the sender failing. It should check that the queue never exceeds 200, that the oldest records are the ones discarded, and that enqueue does not call the sender again while the delay runs. A final case should check that clearEvents resets the failure state.

@@ -2,7 +2,10 @@
  * Queues event records and hands them to EventSender in batches. Batches go out from the
  * ThreadManager time callback once register() has run, or when the queue fills. recordEvent stamps
  * a JSON body with the current time, enqueue adds it, and flushIfDue decides whether to drain. The
- * disabled flag blocks recording and timed flushes, but not direct flushIfDue calls.
+ * disabled flag blocks recording and timed flushes, but not direct flushIfDue calls. A batch that
+ * fails to send goes back to the head of the queue and is retried after a delay that doubles with
+ * each consecutive failure; the queue never holds more than 200 records, so the oldest are dropped
+ * first when sending keeps failing.
  */
 package app.monitor.batch;
 
@@ -24,6 +27,15 @@
     public EventSender sender;
 
     public boolean disabled = false;
+
+    // Upper bound on queued records; the oldest are dropped beyond it.
+    public static final int MAX_PENDING_EVENTS = 200;
+    // First retry delay after a failed send, doubled per consecutive failure up to RETRY_MAX_DELAY.
+    public static final long RETRY_BASE_DELAY = 30000L;
+    public static final long RETRY_MAX_DELAY = 600000L;
+
+    public int failedAttempts = 0;
+    public long nextRetryTime = 0;
 
     public String appId;
 
@@ -61,6 +73,8 @@
         synchronized (pendingEvents) {
             pendingEvents.clear();
         }
+        failedAttempts = 0;
+        nextRetryTime = 0;
     }
 
     public boolean flushIfDue(long now, boolean force) {
@@ -68,9 +82,15 @@
         if (size <= 0) {
             return false;
         }
-        // Waits only if not forced, with under 5 events and at most 120000 ms since the last
-        // flush; for example, 3 events wait after 60000 ms but are sent after 130000 ms.
+        // After a failed send, timed flushes hold off until the retry delay has passed.
+        if (!force && now < nextRetryTime) {
+            return false;
+        }
+        // Waits only if not forced, not retrying a failed batch, with under 5 events and at most
+        // 120000 ms since the last flush; for example, 3 events wait after 60000 ms but are sent
+        // after 130000 ms.
         if (!force
+                && failedAttempts == 0
                 && (size < 5)
                 && (now - lastFlushTime <= 120000L)
         ) {
@@ -84,14 +104,34 @@
             events = new LinkedList<>(pendingEvents);
             pendingEvents.clear();
         }
-        if (!EventUtils.isEmpty(events)) {
-            // Send failures are swallowed and the batch is dropped, yet true is still returned.
-            try {
-                sender.sendEvents(appId, events);
-            } catch (Exception e) {
+        if (EventUtils.isEmpty(events)) {
+            return true;
+        }
+        // A failed batch is kept for a later retry and false is returned.
+        try {
+            sender.sendEvents(appId, events);
+        } catch (Exception e) {
+            requeueFailed(events, now);
+            return false;
+        }
+        failedAttempts = 0;
+        nextRetryTime = 0;
+        return true;
+    }
+
+    /**
+     * Puts a failed batch back ahead of newer records and schedules the next attempt.
+     */
+    private void requeueFailed(LinkedList<EventRecord> events, long now) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
             }
         }
-        return true;
+        failedAttempts++;
+        int shift = Math.min(failedAttempts - 1, 5);
+        nextRetryTime = now + Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     /**
@@ -112,12 +152,16 @@
     }
 
     public void enqueue(EventRecord record) {
-        // Once 200 records are pending, a forced flush empties the queue before the new record is
-        // added.
-        if (pendingEvents.size() >= 200) {
-            flushIfDue(System.currentTimeMillis(), true);
+        // Once 200 records are pending, a forced flush tries to empty the queue before the new
+        // record is added; during a retry delay it is skipped, and the oldest records make room.
+        long now = System.currentTimeMillis();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS && now >= nextRetryTime) {
+            flushIfDue(now, true);
         }
         synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
             pendingEvents.add(record);
         }
     }
